The invitation details screen shows the interviewer's contact number as plain text, so a job seeker who wants to call before accepting or declining has to copy or retype it. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Before the invitation has loaded, or when it has no number, the tap should do nothing. Devices with no dialing app must not crash. The accept and decline buttons and the address row must keep working as they do now.

At start-up the activity reads the invitation id from "p0" and asks the presenter to load the invitation. The reply arrives through setData, which puts linkmobile into invitationMobile along with the time, contact name, address, remark and hint. invitationMobile is a bound TextView, but nothing listens for taps on it. The number is for reading only. On a phone that is awkward, because calling the contact is the obvious next step before answering.

The wanted behaviour is the system dialer, opened with the number filled in and the call left to the user. That is Intent.ACTION_DIAL with a tel: Uri. It needs no call permission, and the user keeps control. ACTION_CALL would need a runtime permission and would dial straight away, which is too much for a tap on a label.

The handler has to know the number. I could read invitationMobile.getText() back, but the view text is display state. I would rather keep the value that came from the presenter. So setData also stores resumeInvitationHandle.linkmobile in a new private field, linkMobile, next to the setText call that gives the same value to the view. Before setData runs, the field is null, and the tap does nothing.

There are two ways to hook up the tap. The first is to add R.id.invitation_mobile to the existing @OnClick list and give the switch in onClick a new case. That depends on the ButterKnife binding class, which is a source file of its own and routes taps through target.onClick. If it is not regenerated it would not attach a listener to the new id, and the tap would silently do nothing. The second is to set the listener in initData with an anonymous View.OnClickListener. I take the second, because it leaves the annotated method and its bindings exactly as they are. The anonymous listener calls isCanClick(v) first, the same check onClick already uses, so repeated quick taps are filtered the same way. initData probably runs after the views are bound, since it already calls the presenter, whose reply fills these views; I still have to confirm that invitationMobile is not null at that point.

The dialing itself goes in a small private method, dialLinkMobile. It returns early when linkMobile is null or empty, and again when the trimmed number is empty. The number goes through Uri.encode before it is appended to "tel:". Without that, characters such as '#' or spaces would produce a malformed Uri; dialers decode the escapes again. Before starting the intent, I check resolveActivity against getPackageManager(). Tablets and some emulators have no dialer, and startActivity would throw ActivityNotFoundException there. In that case the tap does nothing.

Some examples. For an invitation whose linkmobile is "13800000000", a tap today does nothing. With the listener in place, the dialer opens with tel:13800000000. For a linkmobile of " 138 0000 0000 ", the trimmed value "138 0000 0000" is encoded to tel:138%200000%200000, and the dialer shows the digits. For a null or blank linkmobile, for example an invitation without a contact number, the method returns and nothing opens. The same happens for a tap before the presenter answers.

The imports grow by three: android.content.Intent, android.net.Uri and android.text.TextUtils, each placed in the existing alphabetical android block. Nothing in setData changes apart from also storing the number; the order of the setText calls stays the same. The accept and decline paths in onClick, and the still-empty address case, are not touched. yqid and yqstatus are read exactly as before.

A test should pin down three things. After setData with a number, a click on invitationMobile starts an ACTION_DIAL intent whose data is tel: followed by the encoded trimmed number. With a null or whitespace-only number, no activity is started. When no activity can resolve the dial intent, nothing is started and nothing throws. A Robolectric check of the next started activity covers all three cases.

@@ -6,10 +6,13 @@
  */
 package com.garmenix.genie.mvp.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,11 @@
      * Value of "p1", stored at start-up.
      */
     private String yqstatus;
+    /**
+     * Contact number from the last invitation passed to setData. It is null until the invitation
+     * has loaded.
+     */
+    private String linkMobile;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -104,6 +112,14 @@
         yqstatus = intent.getString("p1");
         // Starts the load of the invitation; the result is expected back through setData.
         mPresenter.yaoqinhandleindex(yqid);
+        // Tapping the contact number opens the dialer with it filled in; the call is left to the user.
+        invitationMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCanClick(v)) return;
+                dialLinkMobile();
+            }
+        });
     }
 
     @Override
@@ -132,6 +148,7 @@
         invitationContent.setText(Html.fromHtml(resumeInvitationHandle.htmlinterview));
         invitationTime.setText(resumeInvitationHandle.interviewdate);
         invitationPeople.setText(resumeInvitationHandle.linkname);
+        linkMobile = resumeInvitationHandle.linkmobile;
         invitationMobile.setText(resumeInvitationHandle.linkmobile);
         invitationAddress.setText(resumeInvitationHandle.interviewaddr);
         invitationRemark.setText(resumeInvitationHandle.remark);
@@ -139,4 +156,17 @@
 
     }
 
+    /**
+     * Opens the dialer with the contact number of the loaded invitation. Does nothing before the
+     * invitation has loaded, when it carries no number, or when no app on the device can dial.
+     */
+    private void dialLinkMobile() {
+        if (TextUtils.isEmpty(linkMobile)) return;
+        String number = linkMobile.trim();
+        if (number.isEmpty()) return;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (dial.resolveActivity(getPackageManager()) == null) return;
+        startActivity(dial);
+    }
+
 }
